The three handler tests each repeat the same setup by hand. They fetch the application context, compute today's date key and create a handler that selects today. They then build a Session by setting a revision and adding items, and assert that applyChanges returns OK. The copies differ only in revision and item values, so the values each test is about are buried in boilerplate, and any change to how an entry is saved must be copied three times. The tests should read as short scenarios with the shared steps written once, and every existing check must stay as strict as it is.

Each test starts by obtaining a Context from RuntimeEnvironment.getApplication(). Two of the three also compute today's date key with TimeUtils.dateKey(Calendar.getInstance()), and the glucose test does the same inline inside its selectDay call. Then each test creates a new Session with a null argument, sets a revision, adds one or two items built with item(type, text), and asserts that applyChanges(entry, null, context, true) returns ResultCode.OK. Only the revision and the item values change between tests: 1230 with (1, "120") and (4, "5"), then 900 with (1, "140"), then 800 with (1, "6.7").

The repetition matters because the save call is the step the handler tests exist for. Its four arguments are currently written out three times. If the way the app saves an entry changes, for example the last flag or the second argument, all three copies have to change in step, and it is easy to miss one. The copies also hide what each scenario is really about. In the storage test, the interesting part is the sequence of the unmounted storage state, the STORAGE_NOT_MOUNTED result and the reload, not the four lines of session assembly.

The context and the date key are the same in every test, so they belong in fields set by the existing @Before method. I put them after AppReset.all(), which keeps the order each test has today: the reset runs first, and only then is the application context taken and the date computed. The comment on freshApp says it only resets settings, so I extend it to mention that it also picks up the context and today's key. Otherwise the comment would understate what the method does.

There is one small timing difference. The glucose test currently computes the date key at the moment it calls selectDay. With the field, the key is computed a few statements earlier in @Before. The two values differ only if a test runs across midnight. The first test already takes the key once and reuses it for both the writer and the reader, so the new form matches the pattern the suite already relies on.

For creating and selecting the handler, a helper that returns a new handler with today selected fits the first and third tests exactly. Both ignore the selectDay result. The first test carries a comment explaining that this is deliberate, unlike the reader's checked call further down. I keep that explanation in the first test in shorter form and describe the same behaviour on the helper. The second test must not use this helper, because its whole point is to assert that selectDay returns STORAGE_NOT_MOUNTED. It keeps its explicit newInstance and selectDay lines, and only its context and date lines go away.

For the session, I considered a varargs helper that takes several type and text pairs. Mixing ints and strings in one varargs list would make each call harder to read than the code it replaces. The return type of item is also defined elsewhere, and I would rather not name it in a signature. A helper that takes a revision, a type and a text, and returns the Session, covers every single-item case. The first test adds its bolus item afterwards with the same addItem call it uses now. That keeps the two-item case explicit, and the difference between the bolus key and the glucose key stays easy to trace back to the two item calls.

The save assertion becomes a helper that takes the handler and the session and asserts OK from applyChanges with the same arguments as before: null, the context and true. The assertion stays an assertEquals against ResultCode.OK, so a failure still reports the actual result code, exactly as each inline copy does now. No check is dropped or made weaker. The file-exists check, the reader's selectDay and day count checks, the count, version, text, flag and key checks, the one-day check in the storage test, and the "121" and " 6.7" checks in the unit test all stay as they are.

To check that behaviour does not change, take the first test. Today it builds a session with revision 1230, adds glucose "120" and bolus "5", and expects OK. Afterwards the reader reports one day whose entry has count equal to today's key, version 1230, glucose text "120", flag 1 and a 22-character key. With the helpers, newEntry(1230, 1, "120") plus one addItem for (4, "5") produces the same session, saveAndExpectOk makes the same applyChanges call, and every assertion after it is unchanged. So the same inputs go into the same checks.

The glucose test works the same way. The unit is switched to 1 before the handler is created, as it is now, because handlerForToday runs after the ProfileSettings call. The entry newEntry(800, 1, "6.7") is saved, and the stored text must still be "121" while the summary still contains " 6.7". The order of the settings change and the handler creation is the one thing that could alter the outcome, and it is preserved.

In the storage test, the SD-card setting is turned on and the external storage state is set to unmounted before the handler exists. selectDay is asserted to return STORAGE_NOT_MOUNTED, the setting is turned off and reloadToday is called. Then saveAndExpectOk(handler, newEntry(900, 1, "140")) replaces the four inline lines, and the final check still expects one day from Entries.day(0). The fields only remove the local context and today variables, and the SettingsStore calls read the field instead.

The imports stay the same. Context is still needed for the field type, RuntimeEnvironment, TimeUtils and Calendar are still used in @Before, Session and item are used by the helpers and the first test, and ResultCode is still used by the storage test and the save helper. No production code or other file is touched. The helpers are private to this test class, and the test method names stay as they are, so test reports keep the same identities.

The helpers go at the end of the class, after the last test. This way the class opens with the setup and then the scenarios, each now a handful of lines stating only its own values and expectations. The header comment, which says each test selects today's key, builds a Session from item values and applies it, remains accurate, because the helpers perform exactly those steps.

@@ -38,29 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthMesswertHandlerTest {
 
+    private Context context;
+    private int today;
+
     /**
      * Runs before every test so settings changed here, such as the SD-card flag and glucose unit,
-     * do not carry into the next test.
+     * do not carry into the next test. After the reset it takes the application context and
+     * today's date key that every test works with.
      */
     @Before
     public void freshApp() {
         AppReset.all();
+        context = RuntimeEnvironment.getApplication();
+        today = TimeUtils.dateKey(Calendar.getInstance());
     }
 
     @Test
     public void newEntryIsSavedToItsMonthFileAndLoadedBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        int today = TimeUtils.dateKey(Calendar.getInstance());
-        MonthMesswertHandler handler = MonthMesswertHandler.newInstance();
-        // The day is selected before applyChanges; its result is not checked here, unlike the
-        // reader's call below.
-        handler.selectDay(today, context);
+        // Today's selection result is not checked here, unlike the reader's call below.
+        MonthMesswertHandler handler = handlerForToday();
 
-        Session entry = new Session(null);
-        entry.setRevision(1230);
-        entry.addItem(item(1, "120"));
+        Session entry = newEntry(1230, 1, "120");
         entry.addItem(item(4, "5"));
-        assertEquals(ResultCode.OK, handler.applyChanges(entry, null, context, true));
+        saveAndExpectOk(handler, entry);
         assertTrue(new File(context.getFilesDir(), handler.getFileName()).exists());
 
         // A fresh handler reads the month back, so the checks cover what reached the file rather
@@ -87,8 +87,6 @@
     /** Storage missed once, then the month loads from internal storage: an entry added then is kept. */
     @Test
     public void anEntryAddedAfterTheMonthLoadsAgainIsKept() {
-        Context context = RuntimeEnvironment.getApplication();
-        int today = TimeUtils.dateKey(Calendar.getInstance());
         SettingsStore.getInstance(context).setSaveDataOnSdCard(true);
         // With the SD-card setting on and storage unmounted, selectDay fails with
         // STORAGE_NOT_MOUNTED.
@@ -101,24 +99,16 @@
         // storage.
         handler.reloadToday(context);
 
-        Session entry = new Session(null);
-        entry.setRevision(900);
-        entry.addItem(item(1, "140"));
-        assertEquals(ResultCode.OK, handler.applyChanges(entry, null, context, true));
+        saveAndExpectOk(handler, newEntry(900, 1, "140"));
         // One day stored shows the entry was kept in the reloaded month.
         assertEquals(1, Entries.day(0).getDayCount());
     }
 
     @Test
     public void glucoseTypedInMmolIsStoredInMgdlAndShownInMmol() {
-        Context context = RuntimeEnvironment.getApplication();
         ProfileSettings.getInstance(context).setGlucoseUnit(1);
-        MonthMesswertHandler handler = MonthMesswertHandler.newInstance();
-        handler.selectDay(TimeUtils.dateKey(Calendar.getInstance()), context);
-        Session entry = new Session(null);
-        entry.setRevision(800);
-        entry.addItem(item(1, "6.7"));
-        assertEquals(ResultCode.OK, handler.applyChanges(entry, null, context, true));
+        MonthMesswertHandler handler = handlerForToday();
+        saveAndExpectOk(handler, newEntry(800, 1, "6.7"));
 
         RecordTable saved = handler.getEntry(0);
         // The stored text is 121, which is 6.7 multiplied by roughly 18 and rounded.
@@ -126,4 +116,27 @@
         // Building the summary with null and -1 shows the stored value back as 6.7.
         assertTrue(GlucoseFormatter.buildEntrySummary(context, saved, null, -1).contains(" 6.7"));
     }
+
+    /**
+     * A new handler with today selected before any change is applied. The result of selectDay is
+     * not checked; tests that care about it call selectDay themselves.
+     */
+    private MonthMesswertHandler handlerForToday() {
+        MonthMesswertHandler handler = MonthMesswertHandler.newInstance();
+        handler.selectDay(today, context);
+        return handler;
+    }
+
+    /** A new session with the given revision and one item of the given type and text. */
+    private static Session newEntry(int revision, int type, String text) {
+        Session entry = new Session(null);
+        entry.setRevision(revision);
+        entry.addItem(item(type, text));
+        return entry;
+    }
+
+    /** Applies the entry to the handler the way the app saves it and expects it to be accepted. */
+    private void saveAndExpectOk(MonthMesswertHandler handler, Session entry) {
+        assertEquals(ResultCode.OK, handler.applyChanges(entry, null, context, true));
+    }
 }
